The nesting bookkeeping in the latest-news parser is hard to follow. Resetting the parent and child entries is written out by hand at the end of a channel, a group and an item. Several conditions re-test what the enclosing branch already guarantees, such as `pinfo!=null` right after `pinfo==null` has failed. Linking a child to its parent's name is repeated in two places. I want this logic stated once and the redundant checks dropped, so the next person can see the parent/child rules at a glance. The resulting map, lists, names, ids and interval must stay exactly as they are now.

The runner tracks nesting with two fields. `pinfo` is the first item opened inside a group and `cinfo` is any later item. The rules themselves are small, but the code spreads them thinly. When an `item` opens, the code tests `pinfo==null` and then `else if(pinfo!=null)`, and the second test can never be false. In `endParseElement`, the `item` branch checks `cinfo!=null` and then `else if(cinfo==null&&pinfo!=null)`, which repeats the negation. Inside that branch it also sets `cinfo=null` even though `cinfo` is already known to be null. The `channel` and `items` branches each clear both fields with their own pair of assignments, in different orders.

`parseItem` has the same problem. In the `cname` branch, the middle case `pinfo!=null&&cinfo==null` can only be reached once "both null" has failed, so `cinfo==null` alone says the same thing. In the `itemid` branch, `!isEmpty(value)` is tested twice, once per arm. The line `cinfo.setParent(pinfo.getName())` appears both there and in the `cname` branch. Each copy is a spot where a future change to how a child records its parent could be applied to one branch and forgotten in the other.

My plan is to add two small private helpers. `clearItems()` nulls both fields. `linkChild()` copies the parent's name onto the child. Then I simplify the conditions in place. I am deliberately not merging `pinfo` and `cinfo` into a stack or a single "current item" reference, although the code nearly invites it. The two end rules differ subtly. At the end of `items` a parent needs `getNewsId()>0`, while at the end of its own `item` it needs `>=0`. A negative id keeps the parent alive until `items` closes. A structural rewrite would risk blurring that, and this task is only about removing duplication.

For the `items` end, I fold the nested `if` into one condition: `cinfo==null&&pinfo!=null&&pinfo.getNewsId()>0`. Short-circuit evaluation still protects the `getNewsId()` call. Both fields are cleared afterwards, exactly as before. For the `item` end, the child arm is unchanged and still adds `cinfo` and nulls only `cinfo`. The parent arm becomes `pinfo!=null&&pinfo.getNewsId()>=0`, adds `pinfo` and calls `clearItems()`. That is equivalent because `cinfo` was already null there. When the id is negative nothing happens, as today. The explanatory comments about the two thresholds stay beside the conditions they describe.

In `parseItem`, the `itemid` branch gets one outer `!isEmpty(value)` guard with a child/parent split inside. The order within the child arm stays the same: `setNewsId(Integer.parseInt(value))` first, then the parent link. A malformed id therefore still throws before the parent is linked. The parent arm still calls `pinfo.setNewsId` when `cinfo` is null, with the same behaviour if `pinfo` were null. The `cname` chain keeps its three cases, with the last one written as `else if(pinfo!=null)`. That makes it fire only when both fields are set, so the "child without parent" case still does nothing.

Two traces check the result. Take a channel whose `cname` is "A", containing an `items` group with an item (id "5", name "X") that holds a nested item (id "7", name "Y"). Under the present lines the outer item fills `pinfo` with 5/"X" and the inner one fills `cinfo` with 7/"Y" and parent "X". Closing the inner item adds the child and nulls `cinfo`. Closing the outer item adds the parent because 5 is at least 0, then nulls both. Closing `items` finds both null and adds nothing. The map ends up as "A" → [Y(7, parent X), X(5)]. With the new lines each step takes the same branch, so the same list comes out. Now take a lone item with id "-1". Its own end leaves it in place, the `items` end rejects it because -1 is not above 0, and both fields are cleared. The result is identical under both versions.

Nothing outside the parser changes. `onEventRun` still returns `map` and `timeMill` in that order, and both event registrations keep constructing the runner the same way. The field names stay as they are, and the new helpers are private.

A test should feed a small document containing a nested pair, a lone item with id 0, a lone item with a negative id and an item with an empty `itemid`. It should assert the exact list order and contents per channel, the parent names on the children, and that the interval is parsed. It should also check that a non-numeric `itemid` still surfaces as a `NumberFormatException`.

@@ -48,7 +48,7 @@
 			// with no nested item only ever sets pinfo.
 			if(pinfo==null){//如果父类为空，创建父类
 				pinfo=new DrugLatestNewsInfo();
-			}else if(pinfo!=null){//如果父类不为空，创建子类
+			}else{//如果父类不为空，创建子类
 				cinfo=new DrugLatestNewsInfo();
 			}
 		}
@@ -59,29 +59,23 @@
 		if(name.equals("channel")){//一组完毕之后把list方进map中
 			map.put(mapKey, list);
 			list=null;
-			pinfo=null;
-			cinfo=null;
+			clearItems();
 		}else if(name.equals("items")){//一组子对象完毕
 			// At the end of items, a parent is kept only if no child is open and its newsId is
 			// above 0.
-			if(cinfo==null&&pinfo!=null){//父类不为空，子类为空->添加的是父类对象
-				if(pinfo.getNewsId()>0)//如果newsId>0的话，添加进list中，否则舍弃
-					list.add(pinfo);
-			}
-			cinfo=null;
-			pinfo=null;
+			//父类不为空，子类为空，且newsId>0的话，添加进list中，否则舍弃
+			if(cinfo==null&&pinfo!=null&&pinfo.getNewsId()>0)
+				list.add(pinfo);
+			clearItems();
 		}else if(name.equals("item")){//一个基本项完毕
 			if(cinfo!=null){//如果子类不为空-》添加子类对象
 				list.add(cinfo);
 				cinfo=null;
-			}else if(cinfo==null&&pinfo!=null){
+			}else if(pinfo!=null&&pinfo.getNewsId()>=0){
 				// On its own closing tag, a parent with newsId 0 or more is added and cleared; a
 				// negative id leaves it set until items closes.
-				if(pinfo.getNewsId()>=0){
-					list.add(pinfo);
-					pinfo=null;
-					cinfo=null;
-				}
+				list.add(pinfo);
+				clearItems();
 			}
 		}
 
@@ -92,21 +86,23 @@
 		if(name.equals("cname")){//赋值
 			if(pinfo==null&&cinfo==null){//父类子类都为空->最大的map的key值
 				mapKey=value;
-			}else if(pinfo!=null&&cinfo==null){//父类不为空子类为空
+			}else if(cinfo==null){//父类不为空子类为空
 				if(!isEmpty(value))
 					pinfo.setName(value);
-			}else if(pinfo!=null&&cinfo!=null){//父类子类都不为空，子类名
+			}else if(pinfo!=null){//父类子类都不为空，子类名
 				cinfo.setName(value);
-				cinfo.setParent(pinfo.getName());
+				linkChild();
 			}
 		}else if(name.equals("itemid")){//赋值
-			if(cinfo!=null&&!isEmpty(value)){//子类不为空，添加子类newId
-				cinfo.setNewsId(Integer.parseInt(value));
-				// Each child records its parent's name, so the flat list still carries the
-				// grouping.
-				cinfo.setParent(pinfo.getName());
-			}else if (cinfo == null&&!isEmpty(value)) {//子类为空，添加父类newId
-				pinfo.setNewsId(Integer.parseInt(value));
+			if(!isEmpty(value)){
+				if(cinfo!=null){//子类不为空，添加子类newId
+					cinfo.setNewsId(Integer.parseInt(value));
+					// Each child records its parent's name, so the flat list still carries the
+					// grouping.
+					linkChild();
+				}else{//子类为空，添加父类newId
+					pinfo.setNewsId(Integer.parseInt(value));
+				}
 			}
 		}else if(name.equals("addDate")){//赋值
 			
@@ -121,4 +117,19 @@
 	private boolean isEmpty(String value){
 		return value==null||value.trim().equals("");
 	}
+	
+	/**
+	 * 清空当前的父类和子类
+	 */
+	private void clearItems(){
+		pinfo=null;
+		cinfo=null;
+	}
+	
+	/**
+	 * 子类记录父类的名字
+	 */
+	private void linkChild(){
+		cinfo.setParent(pinfo.getName());
+	}
 }
